The fragment base loads contacts in the background, but fragments cannot tell when that load finishes. Call and message lists are usually filled from the network right after the load starts, and every number looked up before the contacts arrive comes back as the bare number and stays that way. Fragments need to know whether the contacts are ready, and to get the numbers that missed so they can look them up again once the load completes. A new load, or the fragment's views going away, should cancel an unfinished load instead of letting its results arrive late.

The contact loading in this base works in one direction only. getContacts clears both lists and starts an Observable whose subscribe step calls Util.getContactData on an IO thread. The result is added to contactLists on the main thread some time after getContacts has returned. The Observer ignores the Disposable it is given in onSubscribe, and onComplete only prints an empty line. Nothing tells the fragment that the contacts have arrived, and nothing can stop a load once it has started.

findDataByNumberOrCN depends on that load being finished. It walks searchContactLists, matching by name first and by number second, and returns s unchanged unless some contact matches by number. If the list is still empty or only partly filled, the method returns the number it was given. It gives no sign that the answer came too early.

Subclasses use it in exactly that window. The call and message fragments call getContacts(me) and later run setName(findDataByNumberOrCN(...)) on each peer or sender number of a list that comes from a network request. Either side can finish first. When the network wins, each row gets its raw number as its name, and since nothing runs again when the contacts arrive, the row keeps showing the number. So the problem is a missing completion signal, and the list of misses is what a fragment needs to repair its rows.

I want the base to keep three things. The first is a flag saying whether the latest load has completed, reset when a new one starts. The second is the set of queries findDataByNumberOrCN received while that flag was false. The third is the Disposable of the load in flight. When onComplete runs, the flag turns true and the base copies the recorded queries into a fresh ArrayList, clears the set, and passes the copy to an overridable onContactsLoaded hook. The hook does nothing by default. Subclasses are in the fragment package, so protected access is enough, and an empty default means fragments that do not care need no changes. A public isContactsLoaded getter lets a fragment decide up front whether a lookup is worth doing yet.

I want the misses handed over rather than only a bare "done" callback. The code already suggests the simpler option: a subclass could override the hook and redo its whole list. But the base is the only place that sees every query, so it can report exactly which ones may be wrong. The fragment can then re-resolve those numbers and refresh only the matching rows. A LinkedHashSet keeps the order of first use and drops repeats, which matters because a call log usually lists the same peer many times. I considered polling the flag from the subclasses instead, but that would add a timer to each fragment for something the Observer already knows.

Recording only happens while contactsLoaded is false, and empty strings are skipped. An empty s already matches every name through contains(""), so it is not a number anyone needs resolved later. A null s still reaches the loop exactly as before. The matching, the entries appended to contactLists, the match types, the highlight ranges and the return value all stay as they are. The only new behaviour in findDataByNumberOrCN is the bookkeeping at its start, and its javadoc gains one sentence saying so.

For example, suppose the call log arrives first and the fragment asks for "13800001234" while searchContactLists is empty. Today the loop does not run, the method returns "13800001234", and nothing more happens. With the change it still returns "13800001234", but the string goes into the pending set. When the load completes and one contact is named "Office" with the number "138 0000 1234", the hook receives ["13800001234"]. If the fragment calls findDataByNumberOrCN("13800001234") again at that point, the spaces are stripped, the number matches, and the method returns "Office". The same call log with that peer five times produces one pending entry, not five.

The Disposable is stored in onSubscribe. With subscribeOn and observeOn, onSubscribe runs on the subscribing thread, which here is the main thread, before subscribe returns, so the field is set straight away. onNext, onError and onComplete all run on the main thread because of observeOn, and findDataByNumberOrCN is called from main-thread callbacks. The flag and the set are therefore only ever touched on one thread and need no locking.

getContacts now disposes any load still in flight before it clears the lists and sets the flag to false. That stops an older load from finishing after a newer one and adding its contacts to the fresh list, or calling the hook with stale state. Disposing does not interrupt a getContactData call already running on the IO thread. That thread probably keeps writing into searchContactLists for a while, just as it can today when getContacts is called twice, but its onNext and onComplete no longer reach the fragment. The pending set is kept across a restart, because those queries are still unresolved and the next completion should report them.

onError clears the stored Disposable and still prints the stack trace, but it does not set the flag or call the hook. A failed load has not resolved anything, and a fragment would draw the wrong conclusion from a "loaded" signal. The queries stay pending for the next successful load.

The hook refreshes views, so it must not run after the fragment's views are gone. I override onDestroyView to dispose the load in flight and drop the pending queries, and then call super. Android requires every override of onDestroyView to call super, so this runs even in subclasses that override it too. I leave contactsLoaded alone there: contacts that have already arrived are still in the lists and still valid. The empty println in onComplete goes away, because that method now does real work.

The class header comment says contact loading fills contactLists asynchronously. It needs a clause about the completion signal. The getContacts javadoc also needs to say that a running load is cancelled and that the hook is called. The comment on contactLists remains true, since only getContacts clears it. The new fields each get a short comment in the style of the existing ones. The only new import is java.util.LinkedHashSet; Disposable is already imported.

For callers nothing else changes. getContacts(me) keeps its signature, findDataByNumberOrCN returns what it returned before for every input, and callNum, callPhone, band, getEmptyView and getToken are untouched. Fragments that override neither the hook nor onDestroyView behave as before, except that a second getContacts now cancels the first, which is the intended difference.

A test should show that the flag is false right after getContacts and becomes true only on completion. It should show that a query made before completion appears exactly once in the list handed to the hook, even if it was made several times, and that a query made afterwards does not. It should check that the pending set is empty after the hook runs, that an error leaves the flag false and keeps the queries, and that destroying the view before completion means the hook is never called. Calling getContacts twice in a row should give one hook call, from the second load.

@@ -3,7 +3,8 @@
  * initViews, initDatas and setEvents forward to the abstract initView, initData and setEvent,
  * after global dialog styling and view binding against rootView. It offers the same backend call
  * flow, which first checks that the user has a bound number and then dials that number once the
- * server accepts. Contact loading fills contactLists asynchronously, and findDataByNumberOrCN
+ * server accepts. Contact loading fills contactLists asynchronously and signals its completion
+ * through onContactsLoaded, handing over every lookup that came too early. findDataByNumberOrCN
  * scans searchContactLists by name first and by number second, appending matches to contactLists.
  */
 package com.velrenia.duduxiaohao.ui;
@@ -47,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public abstract class BFragment extends BaseFragment {
     /**
@@ -60,6 +62,23 @@
      */
     public ArrayList<ContactsBean> contactLists = new ArrayList<>();
     public ArrayList<ContactsBean> searchContactLists = new ArrayList<>();
+
+    /**
+     * Subscription of the contact load in flight, kept so a new load or the end of the view can
+     * cancel it before its results arrive.
+     */
+    private Disposable contactsDisposable;
+
+    /**
+     * True once the latest contact load has completed; reset whenever a new load starts.
+     */
+    private boolean contactsLoaded = false;
+
+    /**
+     * Queries that findDataByNumberOrCN received while no load had completed, in first-use order
+     * and without repeats. They are handed to onContactsLoaded and then forgotten.
+     */
+    private final LinkedHashSet<String> pendingLookups = new LinkedHashSet<>();
 
     @Override
     public void initViews() {
@@ -102,8 +121,15 @@
     /**
      * Same asynchronous load as in the activity base: Util.getContactData runs on an IO thread,
      * and its list is appended to contactLists on the main thread after this method has returned.
+     * A load still in flight is cancelled first. When the load completes, isContactsLoaded turns
+     * true and onContactsLoaded receives every query that was looked up too early.
      */
     public void getContacts(final Context context) {
+        if (contactsDisposable != null && !contactsDisposable.isDisposed()) {
+            contactsDisposable.dispose();
+        }
+        contactsDisposable = null;
+        contactsLoaded = false;
         contactLists.clear();
         searchContactLists.clear();
         Observable.create(new ObservableOnSubscribe<ArrayList<ContactsBean>>() {
@@ -119,7 +145,7 @@
                 .subscribe(new Observer<ArrayList<ContactsBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        contactsDisposable = d;
                     }
 
                     @Override
@@ -129,12 +155,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed load resolves nothing: the flag stays false and the pending
+                        // queries wait for the next load.
+                        contactsDisposable = null;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        System.out.println("");
+                        contactsDisposable = null;
+                        contactsLoaded = true;
+                        ArrayList<String> unresolved = new ArrayList<>(pendingLookups);
+                        pendingLookups.clear();
+                        onContactsLoaded(unresolved);
                     }
                 });
     }
@@ -144,9 +177,13 @@
      * its numbers with spaces removed. A name hit sets match type 1 and a highlight within the
      * name; a number hit sets match type 2, the shown number index and a highlight within the
      * number. Only number hits change the return value, which is the name of the last
-     * number-matched contact, or s itself when there is none.
+     * number-matched contact, or s itself when there is none. While no contact load has completed,
+     * a non-empty s is also remembered and later passed to onContactsLoaded.
      */
     public String findDataByNumberOrCN(String s) {
+        if (!contactsLoaded && !TextUtils.isEmpty(s)) {
+            pendingLookups.add(s);
+        }
         String newString = s;
         ContactsBean bean;
         for (int i = 0; i < searchContactLists.size(); i++) {
@@ -281,4 +318,34 @@
         iv.setImageResource(img);
         return view;
     }
+
+    /**
+     * Whether the latest contact load has completed, so that findDataByNumberOrCN sees the full
+     * contact list.
+     */
+    public boolean isContactsLoaded() {
+        return contactsLoaded;
+    }
+
+    /**
+     * Called on the main thread when a contact load completes. unresolvedQueries holds the strings
+     * passed to findDataByNumberOrCN before that, in first-use order; a subclass may look them up
+     * again and refresh what it shows. Does nothing by default.
+     */
+    protected void onContactsLoaded(ArrayList<String> unresolvedQueries) {
+    }
+
+    /**
+     * Cancels a contact load still in flight, so onContactsLoaded never runs for a fragment whose
+     * views are gone. Pending queries are dropped with it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (contactsDisposable != null && !contactsDisposable.isDisposed()) {
+            contactsDisposable.dispose();
+        }
+        contactsDisposable = null;
+        pendingLookups.clear();
+        super.onDestroyView();
+    }
 }
